The page list for an open document tracks a selection (`selected`, `selectedCount`, `pagesSelected`), but the class gives no way to work with it. Every caller has to keep the three fields in step by hand. Reloading a folder clears the flags but leaves the count and the "any selected" flag stale. There is also no way to remove the chosen pages from a document.

We need proper page selection by list position: toggle, query, select all or none, and read the chosen page numbers. We also need a way to delete the selected pages, after which the remaining pages are numbered again from 1 with no gaps.

The class already models the open document's pages as parallel structures. `pageNumbers` holds the page number for each row of `pageList`. `selected` holds one flag per row. `selectedCount` and `pagesSelected` summarise those flags. None of these three selection fields is touched by any method except `loadPages`. So the only way the selection changes today is by other code writing to package-private fields directly. Nothing guarantees the count matches the flags.

The concrete weakness is in `loadPages`. After the scan it builds `selected = new boolean[pageNumbers.size()]` and sets every entry to false. It does not touch `selectedCount` or `pagesSelected`. Suppose two pages were selected in one folder and the user then opens another folder or triggers a reload. `selected` becomes all false while `selectedCount` still says 2 and `pagesSelected` still says true.

There is a second, quieter case. The `selected` array is rebuilt only after the scan succeeds. If `dir.listFiles()` returns null because the folder has gone, the exception is swallowed inside the try block. `pageNumbers` is then a fresh empty list, but `selected` is still the previous folder's array. Index i of `selected` no longer corresponds to anything.

I want `DataAll` to own the selection, the same way it owns the row data. The first step is to clear all three fields at the top of `loadPages`, right after `currentFolder` is set, so that the reset happens whatever the scan does. `selected` starts as an empty array and is replaced with the properly sized one once the pages are known. The existing loop that sets every flag to false after the scan stays as it is; it is now simply redundant for fresh arrays.

On top of that come small position-based operations.

- `togglePageSelection(position)` flips one flag, moves `selectedCount` up or down, recomputes `pagesSelected` and returns the new state.
- `isPageSelected(position)` reads a flag.
- `setAllPagesSelected(value)` sets every flag and the count in one go. It then calls `invalidateViews` on `pageList`, because every visible row may change. `invalidateViews` is a `ListView` method, so it adds no new dependency.
- `getSelectedPageNumbers()` translates selected positions into page numbers by reading `pageNumbers` at the same index.

Positions are the natural key here. The class comment already promises that position i in the list matches index i of `pageNumbers`, and list callbacks hand out positions. Out-of-range positions, or a call made before any `loadPages`, return false or do nothing rather than throwing. That matches how the rest of the class degrades quietly.

I considered tracking the selection as a set of page numbers instead of a boolean array. The array already exists, other code in the program probably reads it, and `loadPages` already sizes it per row. Replacing it would break whoever uses `selected` today. So I keep the array and only keep its companions honest.

The operation that makes selection worth having is deletion. `deleteSelectedPages(act)` works out the folder path the same way `loadPages` and `countPages` do, as `getSavedDir(act)+currentFolder+"/"`. It splits `pageNumbers` into the selected numbers and the rest. For each selected number it deletes `number.jpg` and `number_thumb.jpg`. This is the naming `loadPages` already reads thumbnails from, and the naming the page-writing code in the program uses when it saves to folder plus number. It then renumbers what is left, reloads the list through `loadPages` and returns how many page images were actually deleted.

If a page image refuses to delete, that page goes back into the remaining list. The reload will show it again anyway, and the renumbering must treat it as a live page rather than a gap.

Renumbering is the delicate part, and I keep it in a private static helper, `renumberPages`, next to `countPages`. The remaining numbers are sorted ascending with `Collections.sort`, which needs a new `java.util.Collections` import. I do not rely on the order of `pageNumbers`, because `FileNumberComparator2` takes the `DataAll` instance and may well honour a descending sort setting.

Renaming in ascending order is safe. For distinct positive integers sorted ascending, the number at index i is at least i+1. The target name is therefore always at or below the source. Any remaining page that once owned that target number has already been moved to a smaller one.

Even so, the helper checks that `to.jpg` does not exist before renaming. It stops at the first page whose image cannot be renamed. That guard matters for files that `loadPages` accepts but that do not have the plain `number.jpg` form, such as an upper-case extension or a leading zero. Renaming around such a file could otherwise leave two pages claiming the same number. Stopping early leaves a gap, which `loadPages` tolerates, rather than a collision, which it does not.

Each thumbnail moves with its page. Any stale thumbnail already sitting at the target name is deleted first, so a new page never shows an old preview.

A worked example: a folder holds 1.jpg, 2.jpg and 3.jpg with their thumbnails, and position 1 is toggled on.

- Today, `togglePageSelection` does not exist. A caller setting `selected[1]` by hand has to remember `selectedCount` and `pagesSelected` itself, and there is nothing to delete with.
- With the new methods, `selectedCount` becomes 1, `pagesSelected` becomes true and `getSelectedPageNumbers()` returns [2]. `deleteSelectedPages` then removes 2.jpg and 2_thumb.jpg and renames 3.jpg to 2.jpg along with its thumbnail. The reload shows "Page 1" and "Page 2", the call returns 1, and selection is back to zero with `pagesSelected` false.

A second example: pages 1, 2 and 5 exist, and page 1 is selected. After deleting 1.jpg, the remaining list is [2, 5]. 2.jpg becomes 1.jpg and 5.jpg becomes 2.jpg, so the document reads Page 1, Page 2 with no hole. Calling delete with nothing selected returns 0 and touches no file.

Some things stay as they are. `countPages` and the folder rows are untouched. The page count shown in the folder list will be current the next time `loadFolders` runs, which callers already trigger when they return to the list. `loadPages` keeps its signature, its row contents and its sorting, so the refresh path that calls `data.loadPages(data.pageList.getContext(), data.currentFolder)` keeps working. It also now gets a clean selection. `deleteSelectedPages` expects `createPageList` to have run, exactly as `loadPages` already does. `setAllPagesSelected` checks `pageList` for null before invalidating, since it may be called before the list exists.

A test should pin down several things:

- after any sequence of toggles, `selectedCount` equals the number of true flags and `pagesSelected` equals `selectedCount>0`;
- reloading, and loading a missing folder, both leave all three fields cleared;
- out-of-range positions are harmless;
- deleting the middle page of three leaves files 1.jpg and 2.jpg with matching thumbnails;
- deleting from 1, 2, 5 yields 1 and 2;
- a page whose image cannot be deleted survives and is renumbered with the rest;
- an empty selection deletes nothing and returns 0.

Finally, the class comment should mention the selection and deletion, and the `selected` field should state the rule it now obeys. That makes the intent clear to whoever touches these fields next.

@@ -5,7 +5,8 @@
  * under saved, each holding numbered page JPEGs with _thumb JPEGs beside them. loadFolders and
  * loadPages scan those folders into rows for two ListViews, which createFolderList and
  * createPageList must build first. Position i in each list matches index i of folderNames or
- * pageNumbers.
+ * pageNumbers. Pages of the open folder can be selected by list position; deleting the selected
+ * pages renumbers the rest from 1 and reloads the page list.
  */
 package com.seldetra.scantopdffree;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +203,10 @@
 	ListView pageList;
 	List pageRows = null;
 	public List<Integer> pageNumbers = null; // contains all the page numbers
+	/**
+	 * One flag per row of pageList, indexed like pageNumbers. selectedCount and pagesSelected
+	 * always follow it, so change the selection only through the page selection methods.
+	 */
 	boolean[] selected;
 	boolean pagesSelected = false;
 	
@@ -209,6 +215,64 @@
 	public String currentFolder = "";
 	
 	Map pageRow;
+	
+	/**
+	 * Flips the selection of the page at position in pageList and returns its new state. A
+	 * position outside the loaded pages is ignored and returns false.
+	 */
+	public final boolean togglePageSelection(int position)
+	{
+		if (selected==null || position<0 || position>=selected.length)
+			return false;
+		selected[position] = !selected[position];
+		if (selected[position])
+			selectedCount++;
+		else
+			selectedCount--;
+		pagesSelected = selectedCount>0;
+		return selected[position];
+	}
+	
+	public final boolean isPageSelected(int position)
+	{
+		if (selected==null || position<0 || position>=selected.length)
+			return false;
+		return selected[position];
+	}
+	
+	/**
+	 * Selects every loaded page when value is true, or clears the selection when it is false,
+	 * and redraws the visible rows of pageList.
+	 */
+	public final void setAllPagesSelected(boolean value)
+	{
+		if (selected==null)
+			return;
+		for (int i=0; i<selected.length; i++)
+		{
+			selected[i]=value;
+		}
+		selectedCount = value ? selected.length : 0;
+		pagesSelected = selectedCount>0;
+		if (pageList!=null)
+			pageList.invalidateViews();
+	}
+	
+	/**
+	 * The page numbers of the selected rows, in list order.
+	 */
+	public final List<Integer> getSelectedPageNumbers()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if (selected==null || pageNumbers==null)
+			return result;
+		for (int i=0; i<selected.length && i<pageNumbers.size(); i++)
+		{
+			if (selected[i])
+				result.add(pageNumbers.get(i));
+		}
+		return result;
+	}
 	
 	/**
 	 * Counts non-directory names ending in .jpg but not _thumb.jpg, case-sensitively, so 1.jpg,
@@ -241,12 +305,43 @@
 	}
 		
 	/**
+	 * Renames the pages in numbers, taken in ascending order, to 1, 2, 3 and so on, moving each
+	 * _thumb JPEG with its page. Stops at the first page that cannot be renamed, leaving a gap
+	 * rather than two files with the same number.
+	 */
+	private static void renumberPages(String folderPath, List<Integer> numbers)
+	{
+		Collections.sort(numbers);
+		for (int i=0; i<numbers.size(); i++)
+		{
+			int from = numbers.get(i);
+			int to = i+1;
+			if (from==to)
+				continue;
+			File target = new File(folderPath, to+".jpg");
+			if (target.exists())
+				break;
+			if (!new File(folderPath, from+".jpg").renameTo(target))
+				break;
+			File thumbTarget = new File(folderPath, to+"_thumb.jpg");
+			thumbTarget.delete();
+			File thumb = new File(folderPath, from+"_thumb.jpg");
+			if (thumb.exists())
+				thumb.renameTo(thumbTarget);
+		}
+	}
+	
+	/**
 	 * Requires createPageList first. Keeps .jpg files in any letter case whose base name parses to
-	 * a nonzero integer; a name that does not parse is skipped.
+	 * a nonzero integer; a name that does not parse is skipped. The page selection is cleared on
+	 * every call, even when the folder cannot be read.
 	 */
 	public final void loadPages(final Context act, String folder)
 	{
 		currentFolder = folder;
+		selected = new boolean[0];
+		selectedCount = 0;
+		pagesSelected = false;
 		pageIcon = BitmapFactory.decodeResource(getResources(),R.drawable.settings_unsel);
 		 
 	    try
@@ -315,4 +410,39 @@
 		pageList = new ListView(act);
 	    pageList.setCacheColorHint(Color.TRANSPARENT);
 	}
+	
+	/**
+	 * Deletes number.jpg and number_thumb.jpg of every selected page in currentFolder, renumbers
+	 * the remaining pages from 1 and reloads pageList. A page whose image cannot be deleted is
+	 * kept and renumbered with the rest. Returns how many page images were deleted, 0 when
+	 * nothing is selected.
+	 */
+	public final int deleteSelectedPages(Context act)
+	{
+		List<Integer> doomed = getSelectedPageNumbers();
+		if (doomed.isEmpty())
+			return 0;
+		String folderPath = getSavedDir(act)+currentFolder+"/";
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int i=0; i<pageNumbers.size(); i++)
+		{
+			if (!doomed.contains(pageNumbers.get(i)))
+				remaining.add(pageNumbers.get(i));
+		}
+		int removed = 0;
+		for (int i=0; i<doomed.size(); i++)
+		{
+			int number = doomed.get(i);
+			if (new File(folderPath, number+".jpg").delete())
+			{
+				new File(folderPath, number+"_thumb.jpg").delete();
+				removed++;
+			}
+			else
+				remaining.add(number);
+		}
+		renumberPages(folderPath, remaining);
+		loadPages(act, currentFolder);
+		return removed;
+	}
 }
